The link tests leave several app-link behaviours unchecked. Nothing guards against a tap that starts two things at once. Only the app-scheme test checks that the WebView stays on its start page, and the no-app and andromo cases never do. The dialer test tries one slash form only. smsto never gets a body. Screen-to-screen links are only checked from each screen into Html147294. The tests should pin these down for every screen. The intents these screens build are the only way users reach the dialer, messages and other screens, so these paths need the same checks as the rest.

The test class runs once per screen, Html147293 and Html147294. For each one it feeds URLs straight into the screen's WebViewClient and reads the next started intent through the tap helper. That helper asserts that shouldOverrideUrlLoading returned true and returns getNextStartedActivity. This proves that the app took the tap over. It does not prove the tap started only one thing. A handler that both started the dialer and fell through to a second startActivity, such as a generic VIEW fallback, would pass every test in the file, because the second intent just waits in the queue until a later tap reads it by mistake.

The sharpest fix lives in tap itself. After it reads the first intent, it should assert that the queue is now empty and then return the first intent. Every existing caller gets exactly what it gets today: the first started intent, or null. The no-app cases already expect null, and a second null read on an empty queue costs nothing. I key the new assertion message on the URL, as the existing assertTrue does, so a failure names the link that over-started. I also extend the helper's comment to state the new promise.

The second gap is the WebView's own state. The constructor comment says the app-scheme test checks startPage at the end, and appSchemesGoToTheMatchingApp is indeed the only test that does. The no-app path is where a sloppy handler would most likely give up and call loadUrl on the raw link so that something shows. An unknown andromo host is the other such place. So appSchemesWithNoAppShowTheirToast and appLinksOpenAScreenOnAPageOrTheStoreLink both get the same closing assertion that getLastLoadedUrl still equals startPage. The constructor comment then has to say that several tests read startPage. Otherwise it becomes false.

In the dialer case, the comment says leading slashes are dropped, but only the two-slash form tel://555-0100 is tried. I turn that into a loop over tel:555-0100, tel://555-0100 and tel:///555-0100, each expecting ACTION_DIAL and the data string tel:555-0100. Under the present lines only the middle form is proved. With the loop, a handler that stripped exactly two characters after the colon would fail both the slash-free form and the three-slash form. The slash-free form would come out as tel:5-0100 and the three-slash form as tel:/555-0100, so the loop turns the comment's "leading slashes" wording into a real check.

The sms case already pins that the query becomes the sms_body extra and that the data keeps only the number. smsto, though, is only tapped bare and checked for its data string. Both schemes sit on the same SENDTO branch of the same comment, so I tap smsto:555?body=Hi as well. I expect ACTION_SENDTO, data smsto:555 and sms_body Hi. The bare smsto:555 check stays as it is. I do not add a no-body check for sms_body being absent, since nothing in the file says whether a missing query leaves the extra null or empty, and I should not invent that rule.

In httpStaysAndAboutBlankReplaysTheLastLink, the first about:blank replays an https link by loading it in the WebView. Nothing asserts that this replay does not also start an activity. I add an assertNull on the next started activity right after that call. At the end of the test, about:blank replays tel:555 and the dialer starts again. I add that the WebView is still on https://example.com/a afterwards, so the replay of an app link is shown to go only to the app, in the same way that the first replay is shown to go only to the WebView.

The largest gap is in screen-to-screen links. appLinksOpenAScreenOnAPageOrTheStoreLink opens Html147294 on a page and builds the target to prove it loads the page from its own folder. For Html147293 it only checks the component class. So in the Html147294 run, a screen opening itself is covered. In the Html147293 run, a link into Html147293 never has its NAVIGATION_PAGE extra read, and the opened screen's loaded URL is never checked. A screen that took the page from the tapping screen's folder, or ignored the extra when it opened itself, would go unnoticed.

I could copy the Html147294 block once more for Html147293. But the file already holds the single list of screens in screens(), and a new screen added there would silently escape the check. So the new test, appLinksReachEveryScreenFromEveryScreen, walks screens() itself. For each pair it taps andromo://name/index.html. It checks the component class name and that NAVIGATION_PAGE is /index.html, leading slash included, as the existing comment says. Then it builds that screen with the intent and reads the loaded URL. Because the parameterized runner crosses this with the tapping screen, every ordered pair gets covered, self-links included.

For the built screen I do not read a webView field as the existing test does with Html147294. That field is typed on the concrete class, and the loop only has a Class<? extends AndromoActivity>. Instead I idle the main looper and use findViewById(R.id.webView1), the same steps findWebView uses for the screen under test, so the opened screen's start page and client are in place before the read. The cast from Object to the class type needs an unchecked suppression on that local. The test ends by asserting that the tapping screen's own WebView is still on startPage, because opening another screen must not move it.

Take the Html147293 run as an example. Today the link andromo://Html147293 is checked only as far as the class name Html147293. With the new test, andromo://Html147293/index.html must also carry /index.html and produce a screen whose WebView loaded file:///android_asset/Html147293/index.html. Tapping tel:///555-0100 today is not tried at all. Under the loop it must give a DIAL intent with data tel:555-0100 and, through tap, nothing else in the queue.

Some edge cases need thought. The stricter tap must not break the Market278582 case, where one andromo host starts a market link. The existing assertion reads a single intent whose data scheme is market, so one start is what the test already believes happens. The unknown-host case expects null and a toast, and an empty queue stays empty. In the no-app test, activity checks are on, so failed starts leave nothing queued, and the second read is null too.

I keep every existing assertion and message. The case tables stay the same, and so does the order of taps inside each test, because the about:blank replay depends on which link came last. Building extra activities in the new test happens after the constructor has reset InterstitialHelper.instance. The existing test already builds a second screen the same way, so I expect no interstitial trouble from building one more per loop step.

No new imports are needed. Intent, Looper, WebView, Robolectric, shadowOf and the assert methods are already imported, and SuppressWarnings is in java.lang. Style follows the file: four-space indentation, comments that explain the rule under test in plain words, and arrays with a for-each loop as used for the VIEW schemes.

@@ -43,8 +43,8 @@
     private WebViewClient client;
 
     public LinksTest(String name, Class<? extends AndromoActivity> screen) {
-        // The start page each screen loads from its asset folder; the app-scheme test checks it at
-        // the end to show that none of those taps moved the WebView.
+        // The start page each screen loads from its asset folder; the app-scheme, no-app and
+        // app-link tests check it at the end to show that none of those taps moved the WebView.
         startPage = "file:///android_asset/" + name + "/index.html";
         InterstitialHelper.instance = null;
         activity = Robolectric.buildActivity(screen).setup().get();
@@ -59,17 +59,22 @@
 
     private Intent tap(String url) {
         // Every tapped link must be taken over by the app rather than loaded; the result is the
-        // next started intent, or null when nothing started.
+        // next started intent, or null when nothing started. A tap starts at most one screen or
+        // app, so nothing may be left in the queue for a later tap to pick up by mistake.
         assertTrue(url, client.shouldOverrideUrlLoading(web, url));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void appSchemesGoToTheMatchingApp() {
-        // Leading slashes are dropped, so the dialer gets tel:555-0100.
-        Intent dial = tap("tel://555-0100");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:555-0100", dial.getDataString());
+        // Leading slashes are dropped, however many there are, so the dialer gets tel:555-0100.
+        for (String url : new String[] { "tel:555-0100", "tel://555-0100", "tel:///555-0100" }) {
+            Intent dial = tap(url);
+            assertEquals(url, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(url, "tel:555-0100", dial.getDataString());
+        }
 
         // The query becomes the sms_body extra, and the data keeps only the number.
         Intent sms = tap("sms:555?body=Hi");
@@ -77,6 +82,11 @@
         assertEquals("sms:555", sms.getDataString());
         assertEquals("Hi", sms.getStringExtra("sms_body"));
         assertEquals("smsto:555", tap("smsto:555").getDataString());
+        // smsto splits its query off the same way.
+        Intent smsto = tap("smsto:555?body=Hi");
+        assertEquals(Intent.ACTION_SENDTO, smsto.getAction());
+        assertEquals("smsto:555", smsto.getDataString());
+        assertEquals("Hi", smsto.getStringExtra("sms_body"));
 
         // These pass through unchanged as VIEW intents.
         for (String url : new String[] { "mailto:a@example.com", "geo:0,0?q=Jakarta", "market://details?id=a.b", "vnd.youtube:abc" }) {
@@ -103,6 +113,8 @@
             assertNull(tap(c[0]));
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
+        // A link no app takes is not loaded in the WebView instead.
+        assertEquals(startPage, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -111,10 +123,14 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/a"));
         assertTrue(client.shouldOverrideUrlLoading(web, "about:blank"));
         assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
+        // Replaying a web link only loads it; nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap("tel:555");
         // about:blank after an app link replays that link, so the dialer starts again.
         assertEquals(Intent.ACTION_DIAL, tap("about:blank").getAction());
+        // Replaying an app link leaves the WebView where the web link put it.
+        assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -134,5 +150,27 @@
         // A host that names no class starts nothing and shows failed_to_open_url with the link.
         assertNull(tap("andromo://Nothing/page.html"));
         assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://Nothing/page.html"), ShadowToast.getTextOfLatestToast());
+        assertEquals(startPage, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appLinksReachEveryScreenFromEveryScreen() {
+        // Each screen opens every screen, itself included, on a page, and the opened screen loads
+        // that page from its own asset folder rather than from the folder of the tapped screen.
+        for (Object[] target : screens()) {
+            String name = (String) target[0];
+            @SuppressWarnings("unchecked")
+            Class<? extends AndromoActivity> screen = (Class<? extends AndromoActivity>) target[1];
+            Intent open = tap("andromo://" + name + "/index.html");
+            assertEquals(name, screen.getName(), open.getComponent().getClassName());
+            assertEquals(name, "/index.html", open.getStringExtra(ExternalIntents.NAVIGATION_PAGE));
+
+            AndromoActivity opened = Robolectric.buildActivity(screen, open).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView openedWeb = opened.findViewById(R.id.webView1);
+            assertEquals("file:///android_asset/" + name + "/index.html", shadowOf(openedWeb).getLastLoadedUrl());
+        }
+        // Opening other screens leaves this one on its start page.
+        assertEquals(startPage, shadowOf(web).getLastLoadedUrl());
     }
 }
